The cash password keypad only reacts to taps on its on-screen buttons. On a device or emulator with a physical keyboard, typing digits or pressing backspace does nothing, so the dot count in the password box never moves and the check never starts. Digits typed on a hardware keyboard, including the number pad, should enter the password just as the on-screen keys do, and backspace should remove the last digit. Back and every other key should behave as they do today, and the on-screen keypad must keep working unchanged.

Today all editing of the password happens in onClick. Each digit button has its own case that appends a character to the password field, the delete button calls StringUtils.removeLastChar, and after the switch two lines run for every click: passwordBox.setPasswordLength(password.length()) and checkPasswordComplete(password). Nothing in the activity listens for key events. With a hardware keyboard attached, a digit key press goes to the activity's default key handling. That handling probably does nothing useful for digits, so the password string stays as it is and no dots appear.

The gap is in this activity itself. It is the only place that owns the password string and decides when six digits are reached, so keyboard input belongs here and not in some shared base class. The obvious hook is overriding onKeyDown. Keys the keypad understands are consumed there, and everything else goes to super.onKeyDown, so back and volume keys keep their current behaviour.

To keep the two input paths from drifting apart, I move the two lines that run after every click into a small private method, refreshPassword, that updates the box and runs the completeness check. onClick calls it in the same spot, so the click path is unchanged: it still runs after every click, including close and unmatched ids. The existing comment there still holds. onKeyDown calls the same method after changing the string. The six-digit trigger therefore works the same whichever way the digit arrived, and checkPasswordComplete still fires only when the length is exactly 6.

I considered a different shape as well. The ten digit cases in onClick could be collapsed into a shared helper that both paths call with a character. That would rewrite lines that work today without adding anything to the feature, so I leave the switch alone. The keyboard path only needs to turn a key code into a digit value.

That mapping goes in a static helper, digitForKey. It returns the digit for KEYCODE_0 through KEYCODE_9 and for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, and -1 for anything else. Both ranges are contiguous in KeyEvent, so subtracting the base constant gives the digit. Supporting the number pad matters because it is what people reach for when typing a PIN on a desktop-style keyboard. When the helper returns -1, onKeyDown defers to super and returns its result.

Appending is done with password += digit, where digit is an int. String concatenation renders it as its decimal text, so 6 becomes "6", the same one-character string the on-screen button for 6 would append. Backspace maps to KEYCODE_DEL and uses StringUtils.removeLastChar exactly as the delete button does. onClick already calls that helper on whatever the password holds, including an empty string, so calling it the same way from the keyboard path adds no new case for it to handle.

Key repeat is one place where a keyboard differs from the buttons. Holding a key sends repeated onKeyDown events with getRepeatCount() greater than 0. For a digit that would quickly fill the box with copies of one digit, which the touch keypad can never do, so I only act on the first event (repeat count 0). The repeats are still consumed so they don't fall through to the default handling. For delete I let repeats through, because holding backspace to wipe an entry is what people expect from any text field, and removing characters from an empty string is already covered.

Two examples. Suppose the password is "12345" and the user presses the 6 key on the top row. Today the activity ignores it: the box keeps five dots and no check starts. After the change, KEYCODE_6 maps to 6, the password becomes "123456", the box shows six dots, and checkPasswordComplete shows the progress dialog and registers the callback, just as a tap on the 6 button does now. Second, suppose the password is "12" and the user presses number pad 3 and then backspace. Today nothing changes. Afterwards the string goes to "123" and then back to "12", with the dot count following at 3 and then 2.

Some behaviour stays as it is. If more digits arrive after six, from either path, the length passes 6 and the check does not fire again. That is how the button path already works, and I don't change it here. While the progress dialog is up it probably takes the key focus, so keyboard digits go to the dialog and not to this activity. That matches how the dialog already covers the on-screen keypad. completeTask is untouched: a rejected result still clears the string and the box, and typing can start again from either input.

Two comments need updating so they stay true. The class header says each key press changes the password string. I extend it to say hardware digit keys and backspace do the same. The note on the password field lists only the delete key and a rejected check as ways it shrinks or resets, so I add hardware backspace there. The onKeyDown override gets its own short comment explaining that unhandled keys fall through to the default behaviour.

The only new import is android.view.KeyEvent. The only calls outside the file's own code are super.onKeyDown on the base activity, which exists on every Activity, event.getRepeatCount(), and the StringUtils.removeLastChar helper onClick already uses, so nothing elsewhere has to change. The Robolectric setup in the wallet test builds the activity with setup() and doesn't depend on key handling, so it keeps working.

A test should build the activity the same way and send key events with a repeat count of 0. KEYCODE_1 through KEYCODE_5 should leave the box at length 5 with no dialog showing. A sixth digit should show the progress dialog. Number pad codes should count like the top row. KEYCODE_DEL should lower the length by one. A digit event with a repeat count of 1 should leave the length unchanged. A key such as KEYCODE_A should return whatever the default handling returns and leave the password as it was.

@@ -1,7 +1,8 @@
 /*
  * Presents a six-digit on-screen keypad in a window pinned to the bottom of the screen, for
  * entering a cash password. Each key press changes the password string and updates the dot count
- * in PasswordInputBoxView. When six digits are reached, a progress dialog opens and the activity
+ * in PasswordInputBoxView. Digit keys and backspace on a hardware keyboard, including the number
+ * pad, edit the password the same way. When six digits are reached, a progress dialog opens and the activity
  * registers itself as the callback. Its call method waits two seconds and returns 171 or 172.
  * completeTask then either closes the screen (171) or clears the input so the user can retry
  * (172).
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,8 +33,8 @@
 	private ImageView btnClose;
 
 	/**
-	 * This is the only copy of the typed digits. It starts empty, and the delete key and a
-	 * rejected check shorten or reset it.
+	 * This is the only copy of the typed digits. It starts empty, and the delete key (on screen or
+	 * hardware backspace) and a rejected check shorten or reset it.
 	 */
 	private String password = "";
 
@@ -119,6 +121,36 @@
 		}
 		// This runs after every click, including close and unmatched ids, so the dots always match
 		// the current length.
+		refreshPassword();
+	}
+
+	/**
+	 * Digits and backspace typed on a hardware keyboard edit the password just like the on-screen
+	 * keys. Any other key, including back, keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Holding backspace repeats, as it does in a text field.
+			password = StringUtils.removeLastChar(password);
+			refreshPassword();
+			return true;
+		}
+		int digit = digitForKey(keyCode);
+		if (digit < 0)
+			return super.onKeyDown(keyCode, event);
+		// A held digit key counts only once, since the on-screen buttons never repeat either.
+		if (event.getRepeatCount() == 0) {
+			password += digit;
+			refreshPassword();
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by clicks and key presses: updates the dot count and starts the check at six digits.
+	 */
+	private void refreshPassword() {
 		passwordBox.setPasswordLength(password.length());
 		checkPasswordComplete(password);
 	}
@@ -167,6 +199,17 @@
 		}
 	}
 
+	/**
+	 * Returns the digit for a top-row or number pad key, or -1 if the key is not a digit.
+	 */
+	private static int digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_0;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		return -1;
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
